The open-account overview silently drops product list items it has no view for, and card entries of an unsupported type. An incomplete overview therefore leaves no trace. Each omission should show up in the device log without exposing item contents, while the screen stays unchanged.

Two places in the build lose data without a word. The `when` over the items of `productList` handles `CardWithItems` and `MessageWithIcon` and has no `else`, so any other `CarouselDefaults` falls through. The card groups are then built with `filterIsInstance<CarouselDefaults>()` on `typedListItems`, which discards every entry of another type. Both are acceptable as display behaviour, but someone looking at an incomplete overview cannot tell whether the data never arrived or was dropped here.

The `when` only needs an `else` branch that logs a warning. For the groups, `addCardModelGroup` receives a list that is already narrowed, so it cannot know what was lost. I let it take the `CardWithItems` itself and do the narrowing there, which also replaces the same filter expression at both call sites. A second argument names the source, because a gap in the external provider card probably has a different cause from one in the product list. Throwing would be too harsh, since a partial overview is more useful than a crash. Logging in the setters would mean repeating the type decisions away from where they take effect.

Take a product card whose `typedListItems` holds two `CarouselDefaults` and one `String`. At present `CardListModel` gets the two entries and nothing is reported. With the change it gets the same two, and the log has "Entry left out of product list card group: java.lang.String". A card with only supported entries logs nothing.

Only class names are logged, because these entries describe bank accounts and their contents do not belong in a log. A null entry is filtered out as before and is reported as "null". The warnings repeat on every build, which I accept because each build really does omit the entry. A test should pin down that the models and their order are the same with and without unsupported entries, and that each omission gives one warning per build.

@@ -7,6 +7,7 @@
  */
 package no.mivarex.minbank.core.epoxy.controller
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import app.ui.models.CardListModel
 import app.ui.models.ErrorPosterModel
@@ -22,11 +23,18 @@
     private var externalProviderCard: CardWithItems? = null
 
     companion object {
+        private const val TAG = "OpenAccountOverview"
+
         init { StringLookup.register(OpenAccountOverviewListController::class.java, 111) }
     }
 
-    private fun addCardModelGroup(list: List<CarouselDefaults>) {
-        add(CardListModel(list))
+    // typedListItems is narrowed to CarouselDefaults, so entries of other types are left out
+    // of the group. Only their class names are logged, never their contents.
+    private fun addCardModelGroup(cardWithItems: CardWithItems, source: String) {
+        cardWithItems.typedListItems.filterNot { it is CarouselDefaults }.forEach { entry ->
+            Log.w(TAG, "Entry left out of $source card group: ${entry?.javaClass?.name}")
+        }
+        add(CardListModel(cardWithItems.typedListItems.filterIsInstance<CarouselDefaults>()))
     }
 
     override fun buildModels() {
@@ -49,16 +57,15 @@
                         .icon(item.iconRes)
                         .also { add(it) }
                 }
+                else -> Log.w(TAG, "Product list item not shown: ${item.javaClass.name}")
             }
         }
 
         if(messageWithIconCards.isNotEmpty()) messageWithIconCards.forEach {cardWithItems ->
-            addCardModelGroup(cardWithItems.typedListItems.filterIsInstance<CarouselDefaults>())
+            addCardModelGroup(cardWithItems, "product list")
         }
-        // typedListItems is narrowed to CarouselDefaults, so entries of other types are left out
-        // of the group.
         externalProviderCard?.let {
-            addCardModelGroup(it.typedListItems.filterIsInstance<CarouselDefaults>())
+            addCardModelGroup(it, "external provider")
         }
     }
 
